When the doctor carousel response is malformed, parsing gives almost no clue why. A body that is not JSON only prints a stack trace to standard error. A response without a "data" array, or with a non-object element, ends in a bare NullPointerException that says nothing about the payload. A banner that silently gets an empty image, such as an empty bigUrl that hides a usable imgUrl, leaves no trace at all. Please make these cases show up in the application log with enough of the response to diagnose them. Parsing results and failure behaviour must stay exactly as they are.

Today json2Model handles a bad body by catching the JSONException from new JSONObject(text), calling e.printStackTrace() and carrying on with the empty JSONObject it created first. It then calls object.optJSONArray("data") and loops over data.length() without checking for null. Inside the loop, data.optJSONObject(i) is used straight away through banner.optString. So three kinds of bad input end the same way: a body that is not an object, an object without "data", and an element that is not an object. Each produces an unexplained NullPointerException or a stack trace on stderr, and none of them records what the server actually sent.

The image choice is another quiet failure. The branch tests banner.has("bigUrl"), which only asks whether the key exists. The existing comment already points out that {"bigUrl":"","imgUrl":"a.jpg"} takes the empty bigUrl. The other branch formats and stores an empty string when neither key is present. In both cases the banner ends up with an empty URL, and nothing shows why the picture is missing.

I keep the behaviour exactly as it is. The task is diagnostics, and callers receive a List<BigDoctorBanner> through the response callback. Turning the crash into an empty list would change what they see, so that decision belongs in its own change. I also keep the has() rule instead of falling back to imgUrl when bigUrl is empty, because that would change which image is shown. The new code records each anomaly at the point where it is detected. A missing "data" array still fails at data.length() and a null element still fails at banner.optString, but each now has a log record just before it explaining why.

For the logger I use java.util.logging. It is in the standard library, and the file depends on nothing else that logs. One private static final Logger named after the class is enough. I replace e.printStackTrace() with a WARNING that carries the exception and a shortened copy of the text, so the cause and the offending body appear together in one record instead of a bare trace.

Response bodies can be large, so a small private static helper caps the logged text at a fixed length. When it cuts the text it appends the full character count, and it returns "null" for a null text. Only the log messages use it, so parsing is untouched.

When "data" is missing, the SEVERE record lists object.names() and the shortened response. For a body that failed to parse, object is still the empty JSONObject, so names() returns null and the message shows "null". Together with the earlier WARNING, that tells the two cases apart. For a non-object element, the record gives the index, the array length and the raw value from data.opt(i).

For images, in the bigUrl branch I warn when optString("bigUrl") is empty and include the imgUrl value in the message. That captures both "empty bigUrl hiding a usable imgUrl" and "no image at all". In the else branch I warn when imgUrl is empty, which covers a missing key and an empty value alike. The formatImageUrl calls and their arguments stay unchanged. Banners are identified in these messages by their raw doctorId.

At FINE level I add one summary line per banner (index, doctorId, carouselId, which key supplied the image, h5Url) and a final count before returning. The per-banner line is guarded by isLoggable so that the string is not built when FINE is off. By default none of this appears, and it can be switched on when investigating.

Two examples. For the text {"code":0}, the present code throws a NullPointerException at data.length() with nothing else. The new code first logs SEVERE "Doctor banner response has no "data" array, top-level keys: ["code"], response: {"code":0}" and then throws the same exception. For {"data":[{"doctorId":"7","bigUrl":"","imgUrl":"a.jpg"}]}, both versions return one banner whose URL is formatImageUrl(""). The new code also logs WARNING "Doctor banner 7 has an empty bigUrl (imgUrl: "a.jpg")".

A test should attach a handler to the class's logger and check four things. First, a non-JSON body yields a WARNING carrying the JSONException. Second, a response without "data" still throws NullPointerException but only after a SEVERE record. Third, the empty-bigUrl example yields the warning and an unchanged list. Fourth, a well-formed response produces no WARNING or SEVERE records and the same banners as before. It should also check that text longer than the cap is shortened in the message.

@@ -12,12 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BigDoctorBanner extends BaseListModel<BigDoctorBanner> {
+    private static final Logger LOGGER = Logger.getLogger(BigDoctorBanner.class.getName());
+    /**
+     * Longest part of a response body copied into a log message.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
+
     /**
      * The carousel id, filled from "carouselId".
      */
@@ -49,12 +57,22 @@
         try {
             object=new JSONObject(text);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Doctor banner response is not a JSON object: "
+                    + abbreviate(text), e);
         }
         //取个data
         JSONArray data=object.optJSONArray("data");
+        if (data==null){
+            // Parsing still fails below as before; this only records why.
+            LOGGER.severe("Doctor banner response has no \"data\" array, top-level keys: "
+                    + object.names() + ", response: " + abbreviate(text));
+        }
         for (int i=0;i<data.length();i++){
             JSONObject banner=data.optJSONObject(i);
+            if (banner==null){
+                LOGGER.severe("Doctor banner element " + i + " of " + data.length()
+                        + " is not a JSON object: " + data.opt(i));
+            }
             BigDoctorBanner bigDoctorBanner=new BigDoctorBanner();
             // The doctor id goes into the inherited id, not into a field of this class.
             bigDoctorBanner.setId(banner.optString("doctorId"));
@@ -65,10 +83,18 @@
             if (banner.has("bigUrl")){
                 // has() checks only that the key exists. For example,
                 // {"bigUrl":"","imgUrl":"a.jpg"} still takes the empty bigUrl.
+                if (banner.optString("bigUrl").isEmpty()){
+                    LOGGER.warning("Doctor banner " + banner.optString("doctorId")
+                            + " has an empty bigUrl (imgUrl: \"" + banner.optString("imgUrl") + "\")");
+                }
                 bigDoctorBanner.setUrl(PriceUtils.formatImageUrl(banner.optString("bigUrl")));
             }else {
                 // With neither key present, optString gives an empty string, which is still
                 // formatted and stored.
+                if (banner.optString("imgUrl").isEmpty()){
+                    LOGGER.warning("Doctor banner " + banner.optString("doctorId")
+                            + " has no bigUrl and an empty or missing imgUrl");
+                }
                 bigDoctorBanner.setUrl(PriceUtils.formatImageUrl(banner.optString("imgUrl")));
             }
             // The H5 link and carousel fields are copied as-is; a missing key becomes an empty
@@ -78,9 +104,29 @@
             //轮播名字
             bigDoctorBanner.setCarouselName(banner.optString("carouselName"));
 
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Doctor banner " + i + ": doctorId=" + banner.optString("doctorId")
+                        + ", carouselId=" + bigDoctorBanner.getCarouselId()
+                        + ", image from " + (banner.has("bigUrl") ? "bigUrl" : "imgUrl")
+                        + ", h5Url=" + bigDoctorBanner.getH5Url());
+            }
             modelList.add(bigDoctorBanner);
         }
+        LOGGER.fine("Parsed " + modelList.size() + " doctor banners");
         return modelList;
+    }
+
+    /**
+     * Shortens a response body for log messages so a large body does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     /**
